When the statistic screen comes up blank or with a number missing, nothing in the device log says why. A view that is absent from the layout is skipped without a word, and a statistic that never arrives looks just like one that arrived with unexpected counts. Please make these cases distinguishable from logcat: a warning naming each statistic view the layout lacks, a debug trace when the screen starts waiting for data, and a debug trace of the three counts each time a statistic is about to be shown. What the user sees must stay as it is.

The four statistic views are held in nullable fields, and onViewCreated fills them straight from findViewById. The comment on those fields says what happens when an id is not in the layout: the lookup gives null and the safe calls in showStatistic skip that view. That is a sensible way to keep the screen alive, but it is also completely silent. A renamed id in one layout variant would leave a number unfilled, and neither the screen nor the log would say which one.

The second silent spot is the data itself. onViewCreated observes dataViewModel.getStatistic() and passes every value to showStatistic, which hands the counts to the chart. If no value is ever delivered, showStatistic never runs and the screen keeps whatever the layout gave it. From outside, that cannot be told apart from a missing view, or from a statistic whose counts are simply not what someone expected. So there are three causes with one symptom, and I want each to leave its own trace.

For the missing views, I put the lookup and the warning together in a small private generic function, findStatisticView, and use it for all four fields. The alternative is to warn inside showStatistic, where the safe calls do the skipping, but that would repeat the same warning on every emission and would say nothing if no statistic arrives. At lookup time the warning comes once per created view and does not depend on the data. The function takes the id's name from the resources of the root view, so the message cannot drift from the id actually searched for, as a hand-written string next to each call could.

For the data, one debug line just before observe says that the view is waiting, and one debug line at the top of showStatistic gives the three counts. The first without the second means that nothing was delivered while the view was there. I log the counts before setData is called rather than after the views are written, so that if the chart fails on some combination of values, those values are already in the log.

Take a layout without tv_photos_uploaded_value and a statistic of 10, 7 and 3, the example the comment in showStatistic uses. Today tvUploaded becomes null, the chart still receives 10, 7 and 3, and these lines log nothing. With the change, the lookup logs a warning that tv_photos_uploaded_value is missing from the layout, then comes the waiting line, then "Showing statistic: uploaded=10, withoutProblems=7, diagnosedProblems=3". With a complete layout and no data, only the waiting line appears.

The levels follow from the meaning. A missing view is a defect in the layout, so it is a warning; the other two lines are normal flow, so they are debug. I do not try to judge the counts, for example by checking that the last two add up to the first. The 10, 7, 3 example happens to add up, but photos that are still being processed could probably make the sum smaller, and a false warning is worse than none. Printing the values lets the reader decide.

Behaviour around the lookups stays put. A missing view still yields null and does not throw. A view of the wrong class still fails with a cast error when it is assigned to its field, because the generic type is erased inside the function and checked where the result is used. The click listener on v_stat_bg keeps its own direct lookup, since it is not one of the nullable fields. ApplicationComponent injects into StatisticFragment by type, and neither the class name nor the injected navigationHelper changes. The comment on the fields has to mention the warning, as skipping is no longer silent.

A test should pin down that a layout lacking one of the four ids produces exactly one warning containing that id's name and that the screen still opens, that a complete layout produces no warning, and that a 10, 7, 3 statistic produces the line with those values. It needs a way to capture platform log output, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,17 @@
 
 class StatisticFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "StatisticFragment"
+    }
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
     /**
      * Nullable because the views exist only after onViewCreated; findViewById gives null for an id
-     * missing from the layout, and the safe calls in showStatistic then skip that view.
+     * missing from the layout. findStatisticView logs a warning for such an id, and the safe calls
+     * in showStatistic then skip that view.
      */
     private var vChartView: StatisticChartView? = null
     private var tvUploaded: TextView? = null
@@ -51,17 +57,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vChartView = view.findViewById(R.id.v_chart)
-        tvUploaded = view.findViewById(R.id.tv_photos_uploaded_value)
-        tvWithoutProblems = view.findViewById(R.id.tv_photos_without_problems_value)
-        tvDiagnosedProblems = view.findViewById(R.id.tv_photos_diagnosed_problems_value)
+        vChartView = findStatisticView(view, R.id.v_chart)
+        tvUploaded = findStatisticView(view, R.id.tv_photos_uploaded_value)
+        tvWithoutProblems = findStatisticView(view, R.id.tv_photos_without_problems_value)
+        tvDiagnosedProblems = findStatisticView(view, R.id.tv_photos_diagnosed_problems_value)
         // Tapping the statistic background acts like pressing the HISTORY item of the bottom
         // navigation bar.
         view.findViewById<View>(R.id.v_stat_bg).setOnClickListener { navigationHelper.performBottomNavigationClick(BottomNavigationBarView.Item.HISTORY) }
+        // Until a statistic arrives the views keep what the layout gives them. This line without a
+        // "Showing statistic" line after it means that no data was delivered.
+        Log.d(TAG, "Statistic view created, waiting for a statistic")
         dataViewModel.getStatistic().observe(viewLifecycleOwner, { showStatistic(it) })
     }
 
+    /**
+     * Looks up one of the views that show the statistic. A missing view does not stop the screen,
+     * so the warning here is the only sign that a part of the statistic is left out. It is logged
+     * once per created view, whether or not a statistic arrives later.
+     */
+    private fun <T : View> findStatisticView(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(TAG, "View $name is missing from the layout, its part of the statistic will not be shown")
+        }
+        return found
+    }
+
     private fun showStatistic(entity: StatisticEntity) {
+        // Logged before the views are touched, so the counts are known even if drawing them fails.
+        Log.d(
+            TAG,
+            "Showing statistic: uploaded=${entity.uploadedCount}, " +
+                "withoutProblems=${entity.withoutProblemsCount}, " +
+                "diagnosedProblems=${entity.diagnosedProblems}"
+        )
         // The chart takes uploaded, without-problems and diagnosed counts in that order; for
         // example 10, 7, 3 gives a chart of those values and the texts "10", "7", "3".
         vChartView?.setData(entity.uploadedCount, entity.withoutProblemsCount, entity.diagnosedProblems)
